Every branch of the content renderer repeats the same eight-line "skip when unchanged" preamble, and the flag it uses is called `notSkippable` even though it is true exactly when the body may be skipped. On top of that, `L` switches on the id only to make the identical call in every case. The result reads as if the ids behaved differently where they do not, and a new id would have to copy the preamble again. Please restructure it so the skip decision exists once, ahead of the per-id bodies. Rendering and skipping must behave exactly as today for ids 0, 1 and any other value.

Today `renderContent` opens a switch on `switchId`, and each of its three arms starts with the same block. It computes `(i & 0xb) == 2`, and if that holds it casts the composer to `a0_2` and asks `C()`. When `C()` is true it calls `V()` and returns. Only after that does each arm do its own work: `AppNavHost.c` for id 0, `ContentHost.show` with `lambdaEmpty` for id 1, and the focus, colour, interaction-source and `NavigateLambda` setup followed by `e1_2.l` for the default arm. The preamble is identical in all three arms. The only difference is that the first copy declares `boolean notSkippable` and the later copies reuse that variable.

The name itself is backwards. `notSkippable` is true exactly when the masked change flags equal 2, which is the case where the composer is asked whether it may skip. A reader who takes the name at face value gets the condition inverted. That is a real hazard for anyone who touches the skipping logic later.

`L` adds a second layer of apparent branching. It casts `p0` and `p1` and reads `cg.p_2.a` into `unit`. Then it switches on `switchId`, and all three arms call `renderContent(composer, i)` and return `unit`. The comment above that switch already admits the arms are the same. The switch only makes `L` look as though it dispatches, and it is why the `switchId` javadoc talks about "the default branch of both switches".

What I want is one place that decides about skipping, run once before the body is chosen, with the per-id arms holding only what actually differs between ids. In `renderContent` the skip check is the very first statement of every arm. Nothing in any arm runs before it, and all three arms use the same mask, the same comparison, the same `C()` query and the same `V()` call. So hoisting it above the switch keeps the order of effects for every id. In particular the default arm still reads `j1_2.f` and `q0_2.a` from the composer only after the skip decision, so a skipped dialog body still touches no composition locals.

The helper will be a private static method that takes the composer and the flags and returns whether it skipped. It returns false when `(i & 0xb) != 2`. It also returns false when `C()` is false, leaving the composer untouched. Otherwise it calls `V()` and returns true. `renderContent` returns when the helper says true. This keeps the `V()` call inside the helper next to the decision that justifies it, so a caller cannot forget it. The local inside it gets a name that says what the comparison means, `unchanged`, instead of the inverted `notSkippable`.

I also consider going further and moving each arm into its own private method, one per id. That could come later, but the dialog arm is long. Moving it would reindent every line of it without changing anything, and the switch with three short arms reads fine once the preamble is gone. So the arms stay inline. Ids 0 and 1 shrink to their single calls with their existing comments, and the default arm keeps its setup code exactly as it is.

`L` collapses to the cast of both parameters, the read of `cg.p_2.a`, one call to `renderContent`, and `return unit`. I keep the read of `unit` before the call, as it is now, so nothing about the order of that static field access moves. The return value for every id is still `cg.p_2.a`. `L` no longer looks at `switchId` itself.

Two comments become false and need mending. The class header says each branch can skip itself, which will no longer describe where the check lives. It will say that `renderContent` first lets the composer skip the whole body and only then branches on `switchId`. The `switchId` javadoc mentions "both switches". Once `L` has no switch, there is only the one in `renderContent`, so it should name that.

To check equivalence I trace two inputs. With `i = 2`, `2 & 0xb` is 2. If `C()` returns true, today every arm calls `V()` and returns without rendering, and with the new lines the helper calls `V()`, returns true, and `renderContent` returns before the switch. With `i = 3`, `3 & 0xb` is 3. Today every arm skips the preamble and renders its body without calling `C()`. With the new lines the helper returns false at once, also without calling `C()`, and the switch renders the same body. The mixed case behaves the same too. With `i = 6`, `6 & 0xb` is 2, so `C()` is consulted. If it answers false, both versions go on to render without `V()`.

Callers are unaffected. The three public constants `emptyContent`, `mainContent` and `dialogContent` are still built with ids 0, 1 and 2. Elsewhere in the program they are handed to `p4.f_2.z` as they are, and that keeps working because neither the constructor, the `switchId` field, `L`'s signature nor `renderContent`'s public signature changes. The helper is private and static, so it adds nothing to the class's surface. Any id other than 0 or 1 still falls to the default arm.

A test should pin this down per id with a stub composer that records calls. With flags whose masked value is 2 and `C()` answering true, the test expects `V()` called once and no body rendered, and for id 2 no composition local read. With masked value 2 and `C()` answering false, it expects no `V()` and the body rendered. With a masked value other than 2, such as 3 or 0, it expects `C()` never consulted and the body rendered. It should also assert that `L` returns `cg.p_2.a` in every case.

@@ -2,8 +2,8 @@
  * Composable content bodies chosen by switchId, and they nest. Id 2 passes lambdaMain (id 1) to
  * e1_2.l and puts a NavigateLambda callback on its modifier. Id 1 hosts lambdaEmpty (id 0) in
  * ContentHost, and id 0 draws AppNavHost. L unpacks the composer and change flags and hands them
- * to renderContent, which branches on switchId. Each branch can skip itself when its inputs are
- * unchanged.
+ * to renderContent, which first lets the composer skip the whole body when its inputs are
+ * unchanged and only then branches on switchId.
  */
 package core;
 
@@ -25,7 +25,7 @@
     public static final ContentLambda dialogContent = new ContentLambda(2);
 
     /**
-     * Any value other than 0 or 1 takes the default branch of both switches.
+     * Any value other than 0 or 1 takes the default branch of the switch in renderContent.
      */
     public final int switchId;
 
@@ -40,58 +40,27 @@
         int i = ((Number) p1).intValue();
         cg.p_2 unit = cg.p_2.a;
 
-        // All three cases make the same call; the branching on switchId happens inside
-        // renderContent.
-        switch (switchId) {
-            case 0:
-                renderContent(composer, i);
-                return unit;
-            case 1:
-                renderContent(composer, i);
-                return unit;
-            default:
-                renderContent(composer, i);
-                return unit;
-        }
+        // Every id makes the same call; the branching on switchId happens inside renderContent.
+        renderContent(composer, i);
+        return unit;
     }
 
     public final void renderContent(k0.k_2 composer, int i) {
+        // Every id skips the same way, so the check runs once before a body is chosen.
+        if (skipWhenUnchanged(composer, i)) {
+            return;
+        }
         switch (switchId) {
             case 0:
-                // Skip when the inputs are unchanged and the composer allows skipping
-                boolean notSkippable = ((i & 0xb) == 2);
-                if (notSkippable) {
-                    a0_2 c = (a0_2) composer;
-                    if (c.C()) {
-                        c.V();
-                        return;
-                    }
-                }
                 navigation.AppNavHost.c(composer, 0);
                 break;
 
             case 1:
-                notSkippable = ((i & 0xb) == 2);
-                if (notSkippable) {
-                    a0_2 c = (a0_2) composer;
-                    if (c.C()) {
-                        c.V();
-                        return;
-                    }
-                }
                 // Passing lambdaEmpty nests branch 0 inside ContentHost, with flag 6.
                 ContentHost.show(ComposableLambdas.lambdaEmpty, composer, 6);
                 break;
 
             default:
-                notSkippable = ((i & 0xb) == 2);
-                if (notSkippable) {
-                    a0_2 c = (a0_2) composer;
-                    if (c.C()) {
-                        c.V();
-                        return;
-                    }
-                }
                 n3_2 focusLocal = j1_2.f;
                 a0_2 composerImpl = (a0_2) composer;
                 // Reads the value of the composition local j1_2.f, which the NavigateLambda built
@@ -113,4 +82,21 @@
                 e1_2.l(navController, null, l, 0L, null, 0.0f, ComposableLambdas.lambdaMain, composer, 1572864, 58);
         }
     }
+
+    /**
+     * Skips the current group and returns true when the change flags report unchanged inputs
+     * and the composer allows skipping; otherwise leaves the composer untouched and returns false.
+     */
+    private static boolean skipWhenUnchanged(k0.k_2 composer, int i) {
+        boolean unchanged = ((i & 0xb) == 2);
+        if (!unchanged) {
+            return false;
+        }
+        a0_2 c = (a0_2) composer;
+        if (!c.C()) {
+            return false;
+        }
+        c.V();
+        return true;
+    }
 }
